After inserting a municipio, a caller cannot find out which IdMunicipio the table gave it, because Insert only reports success. Today the only way to find a municipio by its name is to load every row and compare names one by one. Looking up a municipio by its Nombre should be possible, both in the database and among the rows already loaded.

Every way into this class today is keyed on IdMunicipio. Get(int) reads one row by id into the scalar fields through CargaDatos. GetPos(int) finds an id's position in column 0 of vmMun. Insert, by contrast, takes only a Nombre, leaves the id to the table and returns a boolean. A caller who has just inserted "Cárdenas" therefore knows the name but not the id. To get the id it must call GetAll and walk GetNombre(i) until the text matches, then read GetIdMunicipio(i). The name is the natural key the user actually types, so a direct lookup by name belongs in this class.

I want two lookups, mirroring the two numeric ones. The first is a Get(String pNombre) overload that queries the table and fills the scalar fields exactly as Get(int) does. The second is a GetPos(String pNombre) overload that searches column 1 of the held rows, the same way GetPos(int) searches column 0. Overloading keeps the existing calls intact: Get(iIdCardenas) and GetPos(iIdCardenas) pass an int and still bind to the numeric versions. I could also add a search helper that loops over GetAll's matrix from outside. That would always load the whole table, though, while a WHERE on Nombre lets the database do the work.

Names are not guaranteed unique, so the query orders by IdMunicipio and takes only the first row. Repeated names then resolve to the lowest id, not to whatever order the database happens to return. The comparison is plain equality, so whether case or accents matter depends on the column's collation; I don't normalise anything in Java. Single quotes are doubled before going into the literal, the same way Insert and Update build theirs, so a name like O'Higgins becomes 'O''Higgins' and the statement stays well-formed. A null name returns false before opening the connection. I do this because "WHERE Nombre = 'null'" would silently search for the four-letter word. As with Get(int), a miss returns false and leaves iIdMunicipio and sNombre untouched.

GetPos(String) keeps the rules of the numeric version. It looks only at rows already held, takes the first exact match and returns -1 on a miss, and it still depends on a prior GetAll. Column 1 holds what rs.getString returned, so comparing against the raw name with Vector.indexOf needs no conversion. A null argument simply finds nothing unless a null Nombre was stored.

Take the table with rows (1, "Centro") and (2, "Cárdenas"). Today, Get("Cárdenas") doesn't exist; the caller needs GetAll followed by a loop. With the overloads, Get("Cárdenas") returns true and GetIdMunicipio() gives 2. After GetAll, GetPos("Cárdenas") gives 1 and GetPos("Tacotalpa") gives -1. A test should insert two names and check three things: Get(name) yields the id that GetIdMunicipio(GetPos(name)) reports, an unknown name returns false without changing the fields, and a name containing a quote round-trips.

@@ -67,6 +67,26 @@
 		rs = null;
 		oCnn.Close();
 		return false;
+	}
+
+	public boolean Get(String pNombre) throws SQLException, IOException {
+		if (pNombre == null) {
+			return false;
+		}
+		oCnn.Open();
+		// se duplican las comillas simples para no romper el literal SQL
+		String sSql = "SELECT IdMunicipio, Nombre FROM Municipio WHERE Nombre = '" + pNombre.replace("'", "''")
+				+ "' ORDER BY IdMunicipio";
+		ResultSet rs = oCnn.Execute(sSql);
+		// Repeated names resolve to the lowest IdMunicipio; no match leaves the scalar fields as they were.
+		boolean bFound = rs.next();
+		if (bFound) {
+			this.CargaDatos(rs.getInt("IdMunicipio"), rs.getString("Nombre"));
+		}
+		rs.close();
+		rs = null;
+		oCnn.Close();
+		return bFound;
 	}
 
 	public VMatrix GetAll() throws SQLException, IOException {
@@ -139,6 +159,19 @@
 		return ((java.util.Vector) vmMun.getVMatrixAll().elementAt(0)).indexOf((pIdMunicipio + "").trim(), 0);
 	}
 
+	/**
+	 * Nombre: GetPos
+	 * 
+	 * Tipo de Dato: int
+	 * 
+	 * Para qué Sirve: Obtener la posición del registro en el vector a partir del nombre
+	 **/
+
+	public int GetPos(String pNombre) throws SQLException, IOException {
+		// Same rules as the numeric GetPos: only rows already held, exact text, first match, -1 on a miss.
+		return ((java.util.Vector) vmMun.getVMatrixAll().elementAt(1)).indexOf(pNombre, 0);
+	}
+
 	public boolean Insert(String pNombre) throws SQLException, IOException {
 		String sSql = "";
 		try {
